Registration results are judged by comparing the whole cleaned server reply to two exact strings. If the server formats its JSON differently, for example with no space after the colon, extra spaces inside the braces or a trailing newline, then a successful or rejected registration is reported as an unknown outcome. Registration should recognise the reply `{"error": N}` whatever the whitespace. Codes 0 and 2 should give the same statuses as today, and every other reply should still give the unknown status. Otherwise a harmless server-side formatting change would break sign-up for every user.

Today `signUp` posts the form and runs the reply through `Jsoup.clean` with the simple-text whitelist. It throws `IOException` if the reply contains the fixed registration-notice text. It then decides the result with two `s.equals(...)` checks against `{&quot;error&quot;: 0}` and `{&quot;error&quot;: 2}`. The result starts as `Integer.MAX_VALUE` and becomes 1 or -2 only on an exact character-for-character match. The reply is JSON, but the code compares it as a literal string, so the whitespace the server happens to produce becomes part of the protocol.

That is the weakness. JSON allows any whitespace between tokens. Serializers differ on whether they put a space after the colon, and some add a trailing newline. Any such variation falls through both comparisons and the caller receives `Integer.MAX_VALUE`. The sign-up screen, which calls `Auth.signUp` and acts on the int it returns, would then treat a finished registration as a failure of unknown cause.

I want `signUp` to read the reply as what it is: a single object with one numeric `error` member. I will keep the mapping exactly as it is now, with 0 giving 1, 2 giving -2 and anything else giving `Integer.MAX_VALUE`. The only thing that changes is how the error code is recognised.

I considered two ways to do this. The first is a real JSON parser. The file uses no JSON library, and pulling one in for a one-member object is out of proportion. The Android `org.json` classes would also tie this model code more tightly to the platform than the existing `Log` calls already do. The second is to strip all whitespace from the reply and keep the string comparisons. That would also accept malformed text such as a number split by spaces, and the magic strings would stay scattered through the method.

So I will use a precompiled `java.util.regex.Pattern` on the class, applied with `matches()`. The whole reply must be an optional run of whitespace, an opening brace, the quoted key `error`, a colon, a possibly negative integer and a closing brace, with whitespace allowed between every token. The quotes in the pattern are plain, so a small private helper first turns `&quot;` back into `"`. The helper returns the code as an `Integer`, or null when the reply has any other shape. `signUp` then switches on the code. The digit run is capped at nine characters, so `Integer.valueOf` can never overflow and throw where today nothing could throw.

Several surrounding pieces need updating too. The comment above `Jsoup.clean` says the comparisons must use the escaped form. That stops being true, so it should say the quotes are restored before parsing. The comment on the mapping should describe the new rule, and it should still note that `{"error": 1}` returns `Integer.MAX_VALUE`. The header comment should say that `signUp` parses its reply as a single error object. The two `java.util.regex` imports go in next to `java.io.IOException`. The `IOException` check on the notice text stays where it is and still runs first, so a reply carrying that text keeps throwing.

Two examples show the difference. A reply body of `{"error":0}` is cleaned to `{&quot;error&quot;:0}`. The current code compares that with `{&quot;error&quot;: 0}`, finds no match and returns `Integer.MAX_VALUE`. The new code restores the quotes, matches the pattern with code 0 and returns 1. A reply of `{ "error" : 2 }` followed by a newline probably survives cleaning with its whitespace. It returns `Integer.MAX_VALUE` today and -2 after the change. The exact replies that work today keep their results: `{"error": 0}` still gives 1 and `{"error": 2}` still gives -2.

There are some edge cases. A reply with other members, such as `{"error": 0, "id": 5}`, does not match and gives `Integer.MAX_VALUE`, as it does today. I deliberately keep that strictness, because nothing suggests the server sends more. An empty reply or an HTML error page also gives `Integer.MAX_VALUE`. A code of `-0` parses to 0 and returns 1, which seems harmless. Apart from codes written with a sign or leading zeros, such as `-0`, the only difference a caller can observe is that differently spaced versions of the two known replies now give their proper status instead of `Integer.MAX_VALUE`. That difference is the goal of the change.

A test should pin down the mapping of the two canonical replies. It should also cover compact and padded variants of codes 0 and 2, and show that code 1 and large or non-numeric values give `Integer.MAX_VALUE`. Finally, it should confirm that an extra member or surrounding text still gives `Integer.MAX_VALUE` rather than a success.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in or registers an account by posting form fields through CydatraClient2 on the
  * given SessionData and judging the server's text reply. Failed sign-ins surface as
- * AuthenticationException. signUp maps its reply to an int status. Transport errors, plus one
+ * AuthenticationException. signUp parses its reply as a single error object, whatever its
+ * whitespace, and maps the code to an int status. Transport errors, plus one
  * recognized reply, surface as IOException.
  */
 package ru.cydatra.model.auth;
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.safety.Whitelist;
@@ -21,6 +24,13 @@
 import ru.cydatra.model.network.KeyValuePair;
 
 public class Auth {
+
+    /**
+     * Matches a registration reply that consists of nothing but a single error object, such as
+     * {"error": 0}, allowing any whitespace around the braces, the key, the colon and the number.
+     * The number is limited to nine digits so that it always fits in an int.
+     */
+    private static final Pattern SIGN_UP_REPLY = Pattern.compile("\\s*\\{\\s*\"error\"\\s*:\\s*(-?\\d{1,9})\\s*\\}\\s*");
 
     /**
      * Success is judged only by the returned page containing the fixed phrase below; any other
@@ -53,8 +63,8 @@
         // an empty manager name is sent as inviteId -1 and the agreement flag as 1 or 0.
         String s = CydatraClient2.executeRequest(_data, "/api/registration.php", HttpMethod.Post, new KeyValuePair("username", _login), new KeyValuePair("email", _mail), new KeyValuePair("password", _password), new KeyValuePair("password2", _re_password), new KeyValuePair("country", String.valueOf(_country.ordinal())), new KeyValuePair("city", _city), new KeyValuePair("question", _question), new KeyValuePair("replay", _answer), new KeyValuePair("inviteId", ModelUtils.isEmpty(_managerName) ? "-1" : _managerName), new KeyValuePair("agreement", _agree ? "1" : "0"));
 
-        // After cleaning, quotes come back as &quot;, so the comparisons below must use that
-        // escaped form.
+        // After cleaning, quotes come back as &quot;; they are turned back into plain quotes
+        // before the reply is parsed.
         s = Jsoup.clean(s, Whitelist.simpleText());
         // A reply containing this fixed text is treated as an I/O failure rather than a
         // registration result.
@@ -62,16 +72,32 @@
             throw new IOException();
         }
 
-        // Integer.MAX_VALUE stays the result for any reply other than the two exact known ones: an
-        // error value of 0 maps to 1 and 2 maps to -2, so a reply of {"error": 1} returns
-        // Integer.MAX_VALUE.
-        int responseStatusCode = Integer.MAX_VALUE;
+        // Integer.MAX_VALUE is the result for any reply other than a single error object with a
+        // known code: an error value of 0 maps to 1 and 2 maps to -2, so a reply of
+        // {"error": 1}, or a reply that is not such an object at all, returns Integer.MAX_VALUE.
+        Integer errorCode = parseSignUpErrorCode(s);
+        if (errorCode == null)
+            return Integer.MAX_VALUE;
 
-        if (s.equals("{&quot;error&quot;: 0}"))
-            responseStatusCode = 1;
-        if (s.equals("{&quot;error&quot;: 2}"))
-            responseStatusCode = -2;
+        switch (errorCode) {
+            case 0:
+                return 1;
+            case 2:
+                return -2;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
 
-        return responseStatusCode;
+    /**
+     * Returns the number from a cleaned registration reply that is a single error object, or
+     * null when the reply has any other shape.
+     */
+    private static Integer parseSignUpErrorCode(String _cleaned) {
+        String json = _cleaned.replace("&quot;", "\"");
+        Matcher m = SIGN_UP_REPLY.matcher(json);
+        if (!m.matches())
+            return null;
+        return Integer.valueOf(m.group(1));
     }
 }
